Queueing a config event is written out in full at every point that reports one: the update itself, an observer failure, a handler failure and an action response each take the lock and append by hand. A future reporting point could easily forget the lock. The locking rule should be stated in one place, with the queued events, their order and the returned values unchanged.

Four places put an event on eventQueue, and each spells out the same synchronized block around a single add. Only the event differs: the incoming evt, a failure event built from evt's source and key, a failure event built from elem and its key, or an event carrying ret. The rule that an append must hold the queue's lock therefore exists only as a repeated habit. Nothing is broken today, but a fifth reporting point has to remember the habit, and the lock scaffolding hides the one thing that matters at each place, namely which event is reported.

I want a small private method, queueEvent, that takes a ConfigEvent and appends it under the lock, with all four places calling it. It fits right after the code that queues the action response, since that is the last of its users. Each caller keeps constructing its own event, because the source, key and payload vary. A helper only for failures would cover just two of the four cases and leave the plain append duplicated, so the more general one is the better cut.

Two other routes are tempting. Dropping the inner locks would be shorter, because an editing call probably holds the lock already when an event arrives. However, ConfigElementImpl calls configElementUpdated directly, and I would have to check every path before relying on that. Widening the lock to cover the observer or handler as well would change how long it is held on any path that does not already own it. Keeping the lock around the append alone preserves today's scope, and re-entering it from the same thread is harmless in Java.

Take an observer that throws an IllegalStateException after an update for key "host". Under the present lines the queue gains evt and then a ConfigEvent with evt's source, "host" and that exception, while updatedElementKeys stays null. Under the new lines the same two events arrive in the same order and updatedElementKeys is still null. For an action whose ret is "done", one event carrying "done" is queued and "done" is returned, before and after. With ret null, the guard still skips the queue and null is returned. One small difference is that the failure and response events are now constructed just before the lock is taken instead of inside it. That only reads the source and key, so I expect no caller to notice.

The existing comments about ordering and failures remain true and can stay where they are; the new method needs only a short note on the lock and re-entry. A test should pin the order of an update followed by an observer failure, the single failure event from a throwing handler, and the difference between a null and a non-null action response. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -559,9 +559,7 @@
 
         // The event is queued before the observer runs, so callers see it ahead of any events the
         // observer causes.
-        synchronized (eventQueue) {
-            eventQueue.add(evt);
-        }
+        queueEvent(evt);
 
         // Observers are looked up by the event's key; when none is registered, no other element is
         // touched.
@@ -581,10 +579,8 @@
         } catch (Throwable t) {
             // An observer failure becomes a failure event with the same source and key.
             // updatedElementKeys then stays null, so no element is updated.
-            synchronized (eventQueue) {
-                eventQueue.add(new ConfigEvent((ConfigElement)evt.getSource(),
-                        evt.getKey(), t));
-            }
+            queueEvent(new ConfigEvent((ConfigElement)evt.getSource(),
+                    evt.getKey(), t));
         }
 
         // Each named element's parameterUpdated may raise its own events, which re-enter this
@@ -611,9 +607,7 @@
         } catch (Throwable t) {
             // A handler failure is queued as a failure event. response stays null, so null is
             // returned and no element is updated.
-            synchronized (eventQueue) {
-                eventQueue.add(new ConfigEvent(elem, elem.getKey(), t));
-            }
+            queueEvent(new ConfigEvent(elem, elem.getKey(), t));
         }
 
         if (response == null) {
@@ -628,11 +622,20 @@
         // Only a non-null response is queued. The same object is returned so that the calling
         // element can also send it to its listener.
         if (ret != null) {
-            synchronized (eventQueue) {
-                eventQueue.add(new ConfigEvent(elem, elem.getKey(), ret));
-            }
+            queueEvent(new ConfigEvent(elem, elem.getKey(), ret));
         }
         return ret;
+    }
+
+    /**
+     * Appends one event under the queue's lock. A thread that already holds the lock re-enters it
+     * here; the lock is held for the append only.
+     */
+    private void queueEvent(ConfigEvent evt) {
+
+        synchronized (eventQueue) {
+            eventQueue.add(evt);
+        }
     }
 
     private void updateElements(String[] updatedElementKeys) {
